In a view that is not square, the pie is stretched into an ellipse while the labels are still placed by the width alone, so in a wide, low view they drift off their slices or out of the view. Padding is ignored, labels sit above their intended point, and long text runs into neighbouring slices. The pie should be a true circle, as large as the padding allows and centred in it. Each label should be centred in its slice and kept inside it, in smaller text if needed, or omitted where it would become too small to read.

The trouble starts with two pieces of geometry that disagree. The bounds in drawChart run from minus half the width to half the width and from minus half the height to half the height, so a non-square view gets an ellipse, as the comment there says. The label distance, textRadius, is half of width / 2f and never looks at the height.

Take a view 600 px wide and 200 px high with a first slice of weight 0.5. The slice starts at 0 and its middle angle is 90, which points straight down. The present lines give textRadius 150, so the label lands at y = 150, while the bounds end at y = 100. The label is 50 px below the view's own bottom edge. At 400 by 200 the same label gets y = 100, with its baseline exactly on that edge.

One answer is to keep the ellipse and use half the height for the vertical part of the label position. That would bring the labels back, but a stretched pie is still a poor chart, because equal sweeps no longer look equal. I prefer one radius for everything, the smaller content dimension divided by two, used for both the bounds and the label distance. In the 600 by 200 view without padding the radius becomes 100 and the label sits at y = 50, in the middle of its slice.

Padding belongs in the same calculation. Today the translation goes to width / 2f and height / 2f, and the bounds cover the full size, so padding has no effect on the chart. Subtracting it first and moving the origin to the centre of what remains handles uneven padding too. If nothing remains, the radius is zero or negative and there is nothing sensible to draw, so drawChart returns before it touches the canvas.

The vertical offset is a separate flaw. The y passed to drawText is the baseline, so the glyphs mostly stand above the computed point. Since ascent is negative and descent positive, subtracting half their sum from the point's y gives a baseline that puts the middle of the line on the point. I read both after setting the text size for that label, so the correction follows the size actually drawn.

Then there is text that is simply too wide. The present loop draws each entry's text at one size, whatever the sweep. I want the largest scale, never above 1, at which the label's box stays inside the slice. The box is centred on the label point and shrinks towards it, so every limit can be calculated directly, with no need to try one text size after another.

The arc is one limit: the box corner farthest from the centre must stay on or inside the circle. That is a quadratic in the scale, and only its positive root matters. For the straight edges, the distance from the label point to each edge line is the label's distance from the centre times the sine of half the sweep. The box's reach towards such a line is its half-width times the absolute sine of the edge angle plus its half-height times the absolute cosine. Distance over reach is the largest scale that edge permits.

That argument needs a convex slice, and a slice over half the circle is not one. Capping the half-sweep at 90 degrees replaces the two edges with the line through the centre at right angles to the slice's middle. The result is a little cautious for large slices, since it denies them space behind the centre, but it never lets the text cross an edge. A single entry of weight 1 keeps its label point at 180 degrees, because moving it to the middle is a different decision.

A worked case: a 400 by 400 view without padding, first slice of weight 0.25, text measuring 180 px by 40 px. Both the present and the new lines place the point at about (70.7, 70.7). Today the text starts around x = -19 and spills over the vertical edge into the next slice. With the new lines the arc would allow the full size, but the edge at 90 degrees allows 70.7 / 90, about 0.79, so the text shrinks to roughly 141 px and just touches that edge.

Shrinking needs a floor, otherwise a sliver gets a speck of text. With weight 0.02 in the same place, the edges are only about 6.3 px from the label point, and a half-height of 20 px gives a scale near 0.31. I leave a label out below 0.6 of the normal size. That is a judgement about legibility, so it gets a named constant. An entry of weight 0 falls under the same rule, which seems right because it has no slice to hold a label.

Once some entries have no label, the second pass can no longer match positions to pieChartList by index. I therefore collect small objects carrying the text, the point and the scale, and the second loop walks only those. The two passes stay, so every label is still painted after all the slices. The text size is put back after the loop, because the next draw measures with the same textPaint and would otherwise start from a size that has already been reduced.

For screens using the view, a square one without padding keeps the same circle and the same label points, though its text moves down slightly and may shrink or disappear. Non-square or padded views change visibly, which is the purpose. Any layout that deliberately relied on the stretched shape still has to be checked; I expect that is unlikely. The setters keep their signatures and behaviour.

Tests should pin the geometry with a recording canvas: a 600 by 200 view gives bounds of 100 px each way, and uneven padding moves the translation accordingly. They should also assert that a short label keeps its full size, that a long one in a quarter slice fits within both edges, and that a sliver gets none. Drawing twice in a row and comparing text sizes would guard the restore step.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled pie chart over the whole view, one slice per PieChartData entry, with each
- * entry's text placed inside its slice. Entries arrive through setPieChartList and the label
+ * Draws a filled pie chart as the largest circle inside the padding, one slice per PieChartData
+ * entry, with each entry's text centred in its slice, shrunk to fit it or left out where it
+ * would become too small. Entries arrive through setPieChartList and the label
  * colour through setTextColor, and each setter stores its value and calls invalidate so that
  * onDraw repaints. drawChart works in two passes: it paints every slice while collecting label
  * points, then paints every label, so no later slice covers an earlier label.
@@ -18,8 +19,11 @@
 import com.torrerix.education.data.PieChartData
 import com.relax.game.utils.util.DisplayUtil
 
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 import unnamed.StringDecoder
 
@@ -64,21 +68,19 @@
         drawChart(canvas)
     }
 
-    private fun drawChart(canvas: Canvas) { // 将坐标系原点平移到视图中心
-        // With the origin at the centre, the slice bounds and the label points are symmetric
-        // around 0,0; the bounds span the full width and height, so a non-square view draws an
-        // ellipse.
-        canvas.translate(width / 2f, height / 2f) // 计算饼图的矩形边界
-        val rectF = RectF(
-            -width / 2f,
-            (-height / 2f),
-            (width / 2f),
-            (height / 2f)
-        ) // 初始化起始角度
+    private fun drawChart(canvas: Canvas) { // 将坐标系原点平移到内容区域中心
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = min(contentWidth, contentHeight) / 2f
+        if (radius <= 0f) return
+        // With the origin at the centre of the padded area, the slice bounds and the label points
+        // are symmetric around 0,0; one radius serves both, so the pie is always a circle.
+        canvas.translate(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f) // 计算饼图的矩形边界
+        val rectF = RectF(-radius, -radius, radius, radius) // 初始化起始角度
         // Angle 0 points to the right and positive sweeps turn clockwise, because canvas y grows
         // downward; each slice starts where the previous one ended.
         var startAngle = 0f // 存储每个数据项文本的中心位置
-        val textPositions: MutableList<Pair<Float, Float>> = ArrayList()
+        val labels: MutableList<SliceLabel> = ArrayList()
         // 设置文本颜色
         textPaint.color = textColor
         // 遍历饼图数据列表，依次绘制每个饼块及计算数据块文字显示Point
@@ -91,25 +93,52 @@
             // sweeps 90 degrees and puts its label at 135.
             var textAngle: Float = startAngle + data.weight * 360 / 2 // 饼块中心角度
             val rate = 0.5f
-            // Labels sit halfway from the centre to the edge, using the half-width only; a 400 px
-            // wide view places them 100 px from the centre.
-            val textRadius: Double = ((width / 2f).toDouble()) * rate // 文字中心半径
+            // Labels sit halfway from the centre to the edge of the circle; a radius of 200 px
+            // places them 100 px from the centre.
+            val textRadius: Double = radius.toDouble() * rate // 文字中心半径
             // 计算当前饼块文本的中心位置坐标
             val textX = (textRadius * cos(Math.toRadians(textAngle.toDouble()))).toFloat()
             val textY = (textRadius * sin(Math.toRadians(textAngle.toDouble()))).toFloat()
-            textPositions.add(Pair(textX, textY))
+            val scale = labelScale(data.text, textX, textY, textAngle, data.weight * 360, radius)
+            if (scale >= MIN_LABEL_SCALE) {
+                labels.add(SliceLabel(data.text, textX, textY, scale))
+            }
             // 更新下一个饼块的起始角度
             startAngle += data.weight * 360
         }
-        // 遍历饼图数据列表，依次绘制每个饼块的文本
-        for (index in pieChartList.indices) { // 获取当前饼块文本在textPositions中的index为当前文字的中心坐标
-            // The y given to drawText is the text baseline, so CENTER alignment centres the label
-            // on the point horizontally only.
-            val textX = textPositions[index].first
-            val textY = textPositions[index].second
+        // 遍历标签列表，依次绘制每个饼块的文本
+        val fullTextSize = textPaint.textSize
+        for (label in labels) {
+            textPaint.textSize = fullTextSize * label.scale
+            // The y given to drawText is the text baseline, and CENTER alignment works
+            // horizontally only, so the baseline is shifted to centre the label vertically.
+            val baseline = label.y - (textPaint.ascent() + textPaint.descent()) / 2
             // 绘制文本
-            canvas.drawText(pieChartList[index].text, textX, textY, textPaint)
+            canvas.drawText(label.text, label.x, baseline, textPaint)
         }
+        textPaint.textSize = fullTextSize
+    }
+
+    // Returns the largest scale, at most 1, at which the text box centred on x,y stays inside the
+    // slice whose middle is at angle.
+    private fun labelScale(text: String, x: Float, y: Float, angle: Float, sweep: Float, radius: Float): Float {
+        val halfWidth = textPaint.measureText(text) / 2
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2
+        // Arc: the box corner farthest from the centre may touch the circle but not cross it.
+        val a = halfWidth * halfWidth + halfHeight * halfHeight
+        val b = abs(x) * halfWidth + abs(y) * halfHeight
+        val c = radius * radius - x * x - y * y
+        var scale = min(1f, (sqrt(b * b + a * c) - b) / a)
+        // Straight edges: a slice over half the circle is not convex, so the line across the
+        // centre stands in for its two edges.
+        val halfSweep = min(sweep / 2, 90f)
+        val distance = sqrt(x * x + y * y) * sin(Math.toRadians(halfSweep.toDouble())).toFloat()
+        for (edge in floatArrayOf(angle - halfSweep, angle + halfSweep)) {
+            val edgeAngle = Math.toRadians(edge.toDouble()).toFloat()
+            val reach = halfWidth * abs(sin(edgeAngle)) + halfHeight * abs(cos(edgeAngle))
+            scale = min(scale, distance / reach)
+        }
+        return scale
     }
 
     fun setPieChartList(list: List<PieChartData>) {
@@ -121,4 +150,11 @@
         textColor = color
         invalidate()
     }
+
+    private class SliceLabel(val text: String, val x: Float, val y: Float, val scale: Float)
+
+    private companion object {
+        // Labels that would have to shrink below this share of the text size are left out.
+        const val MIN_LABEL_SCALE = 0.6f
+    }
 }
